On Android 8.0, 8.1 and 9, users feel no haptics at all: campaign event effects and click feedback only work from Android 10. The platform has supported this style of vibration since Android 8.0, so these users miss part of the experience for no good reason.

Please make both kinds of feedback work from API 26 upwards. A click on API 26 to 28 should be a very short, light pulse. Android 10 and later must feel exactly as today, versions below API 26 must stay without vibration, and silent mode must still suppress everything. Existing calls must keep working unchanged.

Both `playEffect` and `vibrateClick` wrap their work in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, which is 29. Below that the body is skipped and the method returns without any sign that nothing was played. The header comment documents this limit, so it is a deliberate rule, but it is stricter than the platform requires. `VibrationEffect` itself, its waveform and one-shot factories, and the `Vibrator.vibrate` overload that accepts it all arrived in API 26.

The only call here that really needs API 29 is `VibrationEffect.createPredefined`, which `vibrateClick` uses with `EFFECT_TICK`. The campaign effects are waveforms, so `playEffect` is held back by a requirement that belongs to the click alone. For `playEffect`, lowering the check to `Build.VERSION_CODES.O` is therefore enough. For `vibrateClick`, lowering the outer check without doing anything else would be a bug, because a device on API 26 to 28 would then reach `createPredefined` and fail with a missing method. That method needs a second version check around the creation of the effect.

For the older branch I choose `createOneShot` with a duration of 20 milliseconds and `DEFAULT_AMPLITUDE`. A one-shot is the simplest effect that resembles a tick, and the default amplitude also suits devices whose motor has no amplitude control. The 20 milliseconds are a judgement: much shorter and some motors may barely move, much longer and the pulse stops feeling like a light click. I give the value a named constant so that it is easy to tune after trying it on real hardware. I could also go below API 26 with the older `vibrate` overloads that take raw timings, but that would mean a separate path for both methods and the use of deprecated calls, so I leave those versions silent.

Take a click on a device with `SDK_INT` 28 and the ringer in normal mode. Under the present lines 28 is less than 29, so nothing happens. Under the new lines 28 passes the outer check against 26, fails the inner check against 29, and the vibrator receives a one-shot of 20 milliseconds. With `SDK_INT` 33 both checks pass and the effect is still the predefined `EFFECT_TICK`, the same as today. With `SDK_INT` 25 the outer check fails, so there is still no vibration.

The silent mode check sits inside the outer version check in both methods, so the newly covered versions get it without extra work: a device on API 27 with `RINGER_MODE_SILENT` returns before any effect is built. A missing `AudioManager` also keeps its present meaning, since the comparison is then false and the vibration goes ahead. Null contexts still return on the first line of each method.

No signature changes. `vibrateClick` is called with just a context from the title screen, the mission reward dialog and the in-app notifications, and the chapter viewer passes a context and an effect to `playEffect`, so all of them pick up the wider range as they stand. What does have to change with the code is the header comment, which would otherwise still promise API 29 for everything. I also want a short description on each method stating its range, because the two now differ in what they play on older versions. The vibrate permission is probably declared without a version limit, but that is worth checking in the manifest.

Tests should pin down the version boundaries, since that is where a mistake would hide. For `vibrateClick`, API 25 should give no call to the vibrator, API 26 and 28 should give the one-shot, and API 29 should give the predefined tick. For `playEffect`, an effect that has a waveform should reach the vibrator on API 26 and not on API 25. One silent mode case on API 26 to 28 for each method completes the set.

@@ -1,7 +1,10 @@
 /*
- * Plays short haptic effects for campaign events and for clicks, only on API 29 (Android 10) and
+ * Plays short haptic effects for campaign events and for clicks, only on API 26 (Android 8.0) and
  * later, and skips them when the ringer reports silent mode. Both methods return at once for a
  * null context, build a VibrationEffect, and then pass it to the system Vibrator.
+ *
+ * Campaign events use waveforms, which exist from API 26. Clicks use the predefined tick, which
+ * exists only from API 29 (Android 10), and fall back to a short one-shot pulse on API 26 to 28.
  */
 package jp.co.sylalio.sunday_webry.util
 
@@ -13,9 +16,15 @@
 import jp.co.sylalio.sunday_webry.domain.model.CampaignEvent
 
 object VibrationHelper {
+    // API 26〜28 でクリック時に使う単発振動の長さ（ミリ秒）
+    private const val LEGACY_CLICK_MILLIS = 20L
+
+    /**
+     * Plays the waveform that belongs to [effect]. Does nothing below API 26 or in silent mode.
+     */
     fun playEffect(context: Context?, effect: CampaignEvent.HundredHorrorEffect) {
         val appContext = context ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             // A null AudioManager makes this comparison false, so the vibration still goes ahead.
             if (audioManager?.ringerMode == AudioManager.RINGER_MODE_SILENT) {
@@ -42,17 +51,29 @@
         }
     }
 
+    /**
+     * Plays a light click: the predefined tick from API 29, a short one-shot pulse on API 26 to 28.
+     * Does nothing below API 26 or in silent mode.
+     */
     fun vibrateClick(context: Context?) {
         val appContext = context ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             if (audioManager?.ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 return
             }
 
             // 短めのバイブレーション効果を作成
-            // VibrationEffect.EFFECT_TICK は、軽いティックのような感覚を提供します。
-            val vibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+            val vibrationEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // VibrationEffect.EFFECT_TICK は、軽いティックのような感覚を提供します。
+                VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+            } else {
+                // createPredefined は API 29 以降のみのため、短い単発の振動で代用します。
+                VibrationEffect.createOneShot(
+                    LEGACY_CLICK_MILLIS,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            }
 
             // Vibratorサービスを取得
             val vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
